The pager test's last step measures page 3 while page 3 is current, so it cannot show that the argument, and not the current item, decides the height once the early pages' views are gone. Make it catch a pager that measures the wrong view there.

After the loop moves the pager to page 3, the test calls reMeasureCurrentPage(3) and expects 160px. At that point the current item and the requested position are the same page. A pager that ignores the argument and measures its current item gives 160. So does one that falls back to the current page when it cannot find the requested view. Both pass. The earlier step, which measures page 1 while page 0 is current, does check that the argument picks the page. But it runs before any page's view has been let go, so it says nothing about the state the test's doc comment names, past the first pages whose views have been let go.

The fix is to request a page that exists but is not current, after the pager has released page 0. With the default offscreen limit of one, being on page 3 leaves views for pages 2, 3 and 4, so I first assert that the child count is 3. That makes the "page 0's view is gone" claim in the comment a checked fact rather than an assumption. Then I call reMeasureCurrentPage(2), which must give page 2's 140px. Going by the instantiateItem formula, 100 + 20 × 2 = 140, and the current page would give 160. I keep the existing page 3 call and its 160 check afterwards, so nothing is loosened, and the final height still returns to the current page.

Page 2 is the useful choice because, by then, the views were added in the order 0, 1, 2, 3, then 4, and pages 0 and 1 have been removed. The children are therefore pages 2, 3 and 4, and a lookup of getChildAt(2) would return page 4 at 180px instead of 140. Under the present lines, a pager that falls back to the current item still shows 160 at the end and passes. Under the new lines, its call for page 2 yields 160 instead of 140 and fails. A pager that indexes children by position yields 180 and fails as well. A correct pager gives 140 and then 160.

The doc comment on the test should say that the height follows the requested page, not the current one, so it matches what is now checked.

@@ -86,7 +86,10 @@
         assertEquals(0.5f, layout.getSlideX(), 0f);
     }
 
-    /** The pager is as tall as the page it was told to measure, also past the first pages, whose views it has let go. */
+    /**
+     * The pager is as tall as the page it was told to measure, not the current one, also past the
+     * first pages, whose views it has let go.
+     */
     @Test
     public void wrapContentPagerTakesItsCurrentPagesHeight() {
         WrapContentViewPager pager = new WrapContentViewPager(activity);
@@ -123,6 +126,13 @@
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(3, pager.getChildCount());
+        // Page 2 is measured while page 3 is current and page 0's view is gone, so the height
+        // must come from the argument's page, 140px, and not from the current page's 160px or
+        // from whichever child happens to sit at index 2.
+        pager.reMeasureCurrentPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(140, pager.getHeight());
         // Page 3's view is still attached, so the height becomes its 160px.
         pager.reMeasureCurrentPage(3);
         shadowOf(Looper.getMainLooper()).idle();
